In FeaturedStoresCardItemV0Serializer, the index of every element is repeated as a bare number: three times in each deserialize branch and twice in each serialize block. Nothing but care keeps those numbers in agreement, and a single wrong digit would silently mark or write the wrong field. Please rework the reading and writing code so that an element's position is stated once and referred to by name, and so that the presence marking and the rule for omitting null fields each exist in one place. Decoded objects, encoded output, exceptions and the lazy creation of the map serializers must stay exactly as they are.

The serializer describes nine elements, and the order of the addElement calls in init gives each one its index, from id at 0 to meta_data at 8. The comment at the top of the file already says that childSerializers, deserialize and serialize must all agree on those indices. Today that agreement rests on literal numbers typed out again in each method.

The repetition is heaviest in deserialize. The branch for media has 4 as its label, 4 as the argument to decodeNullableSerializableElement and 4 again in the shift that updates idx. In serialize the same element has 4 in the shouldEncodeElementDefault call and 4 in encodeNullableSerializableElement. That makes five literals for one element across the two methods, and the compiler relates none of them to the others.

What worries me is how quietly a slip would pass. If the media branch kept its label and argument but shifted by 5, an input that contains only media would produce a mask of 32 instead of 16. The media value would still be decoded correctly, but the constructor would be told that sku_selection was present and media was not. Nothing in this method would throw. The present numbers are all consistent, so I am not fixing a wrong result; I am removing the conditions in which the next added or moved element could produce one.

I start with nine private constants, one per element, named after the serial keys. Private const val fits because the values are plain integers known in advance, they work as when labels, and nothing outside the object needs them. The constants still have to follow the order of the addElement calls, so I say so both beside them and in init. That leaves one ordering to check by eye instead of dozens of scattered digits.

In deserialize, naming the literals alone would still leave three mentions per branch, so I go further. Inside a branch, nextField already equals the label that matched, so I can pass nextField to the decoder as the index. The presence bit does not depend on the branch either: it is always 1 shl nextField. Moving that update to a single statement after the when leaves each branch with its label, its serializer and its target variable, and that is all that really differs between elements.

Moving the mask update makes the end of the input matter. Today the -1 branch sets reading to false, and the loop condition then stops the loop. If that branch stayed and the update came after the when, the final pass would compute 1 shl -1. Kotlin uses only the low five bits of the shift distance, so that sets bit 31 and corrupts the mask. I therefore compare nextField with CompositeDecoder.DECODE_DONE and break before the when. The reading flag then has no purpose, and the loop becomes while (true).

The other special case is an index that matches no element. The else branch still throws UnknownFieldException with nextField, and it does so before the mask statement is reached. An index of 9, or any negative value other than DECODE_DONE, therefore ends in the same exception as now. If a decode call itself throws, the mask is not updated either, which is also the order of events in the current branches.

Take an input with id set to null and footer holding an object. Under the present code, branch 0 stores null in cardId and sets bit 0, then branch 6 stores the footer and sets bit 6, so idx ends at 65. Under the new code the same two decode calls run with 0 and 6, the shared statement sets the same two bits, and the constructor again receives 65. The null id is still recorded as present, because the mask depends on the index that was read and never looks at the value.

A repeated key also behaves as before. Each branch still passes its current variable as the previous value, so a format that merges repeated elements gets the same argument that it gets today. Setting a bit that is already set changes nothing, so the mask is the same whether a key appears once or twice.

In serialize, the nine blocks differ only in index, value and serializer. Each writes its element when the encoder asks for defaults or when the value is non-null. I move that condition into one private extension on CompositeEncoder, so the index is given once and serves both the check and the write. The property is still read first, as the argument, and shouldEncodeElementDefault is still asked before the null check. The calls stay in ascending element order, so the order of the output is unchanged.

The obvious shape for that helper takes the serializer as an ordinary argument, but that would change something subtle. For event_params and meta_data, the expression lazySerializers[7].value or lazySerializers[8].value is evaluated only inside the if, so a null map that is skipped does not force its Lazy. An eager argument would force that Lazy on every call, even when the map is null and skipped. I therefore pass a lambda that runs only when the element is written, and I make the function inline, so that no lambda object is allocated per element.

As an example, consider a value whose only non-null property is id, equal to "a1", and an encoder that answers false to shouldEncodeElementDefault. The present code writes element 0 and skips the other eight. The new code makes nine calls to the helper, writes element 0 with "a1", and never runs the remaining eight lambdas, so neither map serializer is requested. If the encoder answers true instead, all nine elements are written in both versions, with null for the other eight.

I considered going further and driving everything from one table of elements with their serializers. The nine targets have different types, so such a table would need an array of Any? and a cast for every value before the constructor call. The explicit branches keep the types, and the only unchecked casts that remain are the ones the map elements already need. I also leave those map casts exactly as they are, because deserialize and serialize use different map types and aligning them is a separate question. In childSerializers only the two array lookups use numbers, so only those take the names; the other entries are positional.

A test should pin down the contract from outside, since the constants stay private. It should check that the descriptor's element names sit at indices 0 to 8 in the current order, and that an object with all nine fields survives a round trip. It should also decode an input that has just one key, once for each element, because that is where a wrong label would show. With a small fake decoder I would confirm that index 9 throws UnknownFieldException, and with a fake encoder that null fields are skipped or written according to its answer about defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FeaturedStoresCardItemV0 as a structure of nine optional, nullable elements:
  * two strings, five objects handled by their own serializers, and two maps. The order of the
- * addElement calls in init fixes each index, and childSerializers, deserialize and serialize must
- * all agree on those indices. The serializers for the maps at indices 7 and 8 are not built here;
+ * addElement calls in init fixes each index. The index constants and the entries of
+ * childSerializers must follow that order, and deserialize and serialize name elements only
+ * through the constants. The serializers for the maps at indices 7 and 8 are not built here;
  * they come from FeaturedStoresCardItemV0.lazySerializers, which each method reads at the start of
  * its call. Decoding collects the values plus a presence mask and passes both to the constructor.
  */
@@ -37,6 +38,17 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object FeaturedStoresCardItemV0Serializer : GeneratedSerializer<FeaturedStoresCardItemV0> {
+    // Element indices, in the order of the addElement calls in init
+    private const val ID_INDEX: Int = 0
+    private const val BACKGROUND_COLOR_INDEX: Int = 1
+    private const val INSET_INDEX: Int = 2
+    private const val HEADER_INDEX: Int = 3
+    private const val MEDIA_INDEX: Int = 4
+    private const val SKU_SELECTION_INDEX: Int = 5
+    private const val FOOTER_INDEX: Int = 6
+    private const val EVENT_PARAMS_INDEX: Int = 7
+    private const val META_DATA_INDEX: Int = 8
+
     /**
      * Assigned once in init from a descriptor that holds this object. All nine elements are marked
      * optional, so any key may be missing from the input.
@@ -45,6 +57,7 @@
 
     init {
         val serialDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.teltaza.data.FeaturedStoresCardItemV0", this, 9)
+        // The position of each call must match the index constant of the same name.
         serialDescriptor.addElement("id", true)
         serialDescriptor.addElement("background_color", true)
         serialDescriptor.addElement("inset", true)
@@ -71,8 +84,8 @@
             GenericMediaWidgetV0Serializer.nullable,
             SkuSelectionSerializer.nullable,
             FooterV0Serializer.nullable,
-            (lazySerializers[7].value as KSerializer<Any>).nullable,
-            (lazySerializers[8].value as KSerializer<Any>).nullable
+            (lazySerializers[EVENT_PARAMS_INDEX].value as KSerializer<Any>).nullable,
+            (lazySerializers[META_DATA_INDEX].value as KSerializer<Any>).nullable
         )
     }
 
@@ -91,64 +104,46 @@
         var footer: FooterWidgetV0? = null
         var eventParams: Map<String, String>? = null
         var metaData: Map<String, String>? = null
-        var reading: Boolean = true
-        while (reading) {
+        while (true) {
             // The loop runs until DECODE_DONE (-1). Any index outside 0 to 8 throws
             // UnknownFieldException.
             val nextField: Int = compositeDecoder.decodeElementIndex(descriptor)
+            if (nextField == CompositeDecoder.DECODE_DONE) break
             when (nextField) {
-                -1 -> {
-                    reading = false
-                }
-                0 -> {
-                    // Each branch stores the decoded value, which may be null, and sets the bit
-                    // for its index. A present null is therefore still marked as seen.
-                    cardId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), cardId)
-                    idx = idx or (1 shl 0)
-                }
-                1 -> {
-                    backgroundColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), backgroundColor)
-                    idx = idx or (1 shl 1)
-                }
-                2 -> {
-                    // Object elements go through their own serializers. A null in the input yields
-                    // null here without the object being read.
-                    inset = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, InsetsComponentSerializer, inset)
-                    idx = idx or (1 shl 2)
-                }
-                3 -> {
-                    header = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, HeaderTitleWidgetV0Serializer, header)
-                    idx = idx or (1 shl 3)
-                }
-                4 -> {
-                    media = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, GenericMediaWidgetV0Serializer, media)
-                    idx = idx or (1 shl 4)
-                }
-                5 -> {
-                    skuSelection = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, SkuSelectionSerializer, skuSelection)
-                    idx = idx or (1 shl 5)
-                }
-                6 -> {
-                    footer = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, FooterV0Serializer, footer)
-                    idx = idx or (1 shl 6)
-                }
-                7 -> {
-                    // This branch uses the map serializer taken from the lazy array at the top of
-                    // this call, cast to a map from strings to strings for decoding.
-                    eventParams = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, lazySerializers[7].value as DeserializationStrategy<Map<String, String>?>, eventParams)
-                    idx = idx or (1 shl 7)
-                }
-                8 -> {
-                    metaData = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, lazySerializers[8].value as DeserializationStrategy<Map<String, String>?>, metaData)
-                    idx = idx or (1 shl 8)
-                }
+                ID_INDEX -> cardId = compositeDecoder.decodeNullableSerializableElement(descriptor, nextField, String.serializer(), cardId)
+                BACKGROUND_COLOR_INDEX -> backgroundColor = compositeDecoder.decodeNullableSerializableElement(descriptor, nextField, String.serializer(), backgroundColor)
+                // Object elements go through their own serializers. A null in the input yields
+                // null here without the object being read.
+                INSET_INDEX -> inset = compositeDecoder.decodeNullableSerializableElement(descriptor, nextField, InsetsComponentSerializer, inset)
+                HEADER_INDEX -> header = compositeDecoder.decodeNullableSerializableElement(descriptor, nextField, HeaderTitleWidgetV0Serializer, header)
+                MEDIA_INDEX -> media = compositeDecoder.decodeNullableSerializableElement(descriptor, nextField, GenericMediaWidgetV0Serializer, media)
+                SKU_SELECTION_INDEX -> skuSelection = compositeDecoder.decodeNullableSerializableElement(descriptor, nextField, SkuSelectionSerializer, skuSelection)
+                FOOTER_INDEX -> footer = compositeDecoder.decodeNullableSerializableElement(descriptor, nextField, FooterV0Serializer, footer)
+                // The map serializers come from the lazy array read at the top of this call, cast
+                // to a map from strings to strings for decoding.
+                EVENT_PARAMS_INDEX -> eventParams = compositeDecoder.decodeNullableSerializableElement(descriptor, nextField, lazySerializers[EVENT_PARAMS_INDEX].value as DeserializationStrategy<Map<String, String>?>, eventParams)
+                META_DATA_INDEX -> metaData = compositeDecoder.decodeNullableSerializableElement(descriptor, nextField, lazySerializers[META_DATA_INDEX].value as DeserializationStrategy<Map<String, String>?>, metaData)
                 else -> throw UnknownFieldException(nextField)
             }
+            // Reached only after an element was decoded. The value may be null, so a present null
+            // is still marked as seen.
+            idx = idx or (1 shl nextField)
         }
         compositeDecoder.endStructure(descriptor)
         // Example: input with only id and footer gives idx = 1 or 64 = 65. The other seven values
         // stay null, and the constructor receives them together with that mask.
         return FeaturedStoresCardItemV0(idx, cardId, backgroundColor, inset, header, media, skuSelection, footer, eventParams, metaData)
+    }
+
+    /**
+     * Applies the rule that every element follows: it is written when the encoder asks for defaults
+     * or when the value is non-null. Otherwise null fields are left out of the output. The strategy
+     * lambda runs only when the element is written, so a skipped map does not force its Lazy.
+     */
+    private inline fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, value: T?, strategy: () -> SerializationStrategy<T>) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, strategy(), value)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: FeaturedStoresCardItemV0) {
@@ -157,46 +152,16 @@
         // Read here so that elements 7 and 8 are written with the same serializers that
         // childSerializers reports.
         val lazySerializers: Array<Lazy<KSerializer<*>>> = FeaturedStoresCardItemV0.lazySerializers
-        val cardId: String? = value.id
-        // Every element follows the same rule: it is written when the encoder asks for defaults or
-        // when the value is non-null. Otherwise null fields are left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || cardId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), cardId)
-        }
-        val backgroundColor: String? = value.backgroundColor
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || backgroundColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), backgroundColor)
-        }
-        val inset: InsetsComponent? = value.inset
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || inset != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, InsetsComponentSerializer, inset)
-        }
-        val header: Header? = value.header
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || header != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, HeaderTitleWidgetV0Serializer, header)
-        }
-        val media: GenericMediaWidgetV0? = value.media
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || media != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, GenericMediaWidgetV0Serializer, media)
-        }
-        val skuSelection: SkuSelection2? = value.skuSelection
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || skuSelection != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, SkuSelectionSerializer, skuSelection)
-        }
-        val footer: FooterWidgetV0? = value.footer
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || footer != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, FooterV0Serializer, footer)
-        }
-        val eventParams: Map<String?, Any?>? = value.eventParams
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || eventParams != null) {
-            // The value is written through entry 7 of the lazy array, cast to this map type.
-            // deserialize reads the same entry for this index.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, lazySerializers[7].value as SerializationStrategy<Map<String?, Any?>>, eventParams)
-        }
-        val metaData: Map<String?, Any?>? = value.metaData
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || metaData != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, lazySerializers[8].value as SerializationStrategy<Map<String?, Any?>>, metaData)
-        }
+        compositeEncoder.encodeOptionalElement(ID_INDEX, value.id) { String.serializer() }
+        compositeEncoder.encodeOptionalElement(BACKGROUND_COLOR_INDEX, value.backgroundColor) { String.serializer() }
+        compositeEncoder.encodeOptionalElement(INSET_INDEX, value.inset) { InsetsComponentSerializer }
+        compositeEncoder.encodeOptionalElement(HEADER_INDEX, value.header) { HeaderTitleWidgetV0Serializer }
+        compositeEncoder.encodeOptionalElement(MEDIA_INDEX, value.media) { GenericMediaWidgetV0Serializer }
+        compositeEncoder.encodeOptionalElement(SKU_SELECTION_INDEX, value.skuSelection) { SkuSelectionSerializer }
+        compositeEncoder.encodeOptionalElement(FOOTER_INDEX, value.footer) { FooterV0Serializer }
+        // The maps are written through the same lazy array entries that deserialize reads.
+        compositeEncoder.encodeOptionalElement(EVENT_PARAMS_INDEX, value.eventParams) { lazySerializers[EVENT_PARAMS_INDEX].value as SerializationStrategy<Map<String?, Any?>> }
+        compositeEncoder.encodeOptionalElement(META_DATA_INDEX, value.metaData) { lazySerializers[META_DATA_INDEX].value as SerializationStrategy<Map<String?, Any?>> }
         compositeEncoder.endStructure(descriptor)
     }
 }
